An upload body wrapped for progress reporting can be sent only once. When the HTTP client has to send the same request again, the second attempt finds a source that is already used up and closed, even though the wrapped entity can be repeated. The source is also opened as soon as the wrapper is built, so an upload that never starts leaves it open.

Every attempt should send the full body, and progress should visibly go back to zero when a body is sent again. Nothing should be opened until sending begins, so failures to open surface then. First-attempt progress and cancellation stay as they are.

The fault is about who owns the content stream and for how long. Today the constructor calls `entity.getContent()` and keeps the result in the `content` field, and `writeTo` reads that field to its end and closes it in the `finally` block. The field is never cleared, so the null test at the top of `writeTo` passes over a stream that is present but spent. One wrapper therefore holds one stream, although nothing limits it to one `writeTo` call.

That matters because `HttpEntityWrapper` answers `isRepeatable()` from the wrapped entity. A wrapper around a file or byte array entity says it can be repeated, and an HTTP client is entitled to believe it after a dropped connection or an authentication challenge. The promise is false at present, and what goes wrong depends on the stream type.

Take a 10000-byte body held in a byte array entity. On the first call the loop reads 4096, 4096 and 1808 bytes, and the listener hears 4096, 8192 and 10000. On a second call the same `ByteArrayInputStream` is at its end, and closing it has no effect, so the first `read` gives -1. The method flushes and returns normally having written nothing, while the entity still declares a length of 10000. That is the nastier case, because nothing on the sending side reports it. With a file entity the second `read` hits a closed `FileInputStream` and throws an `IOException`, so the retry fails for a reason unrelated to the network.

The cure is to make the stream belong to the call. `writeTo` asks `getContent()` for the stream every time, holds it in a local variable and closes it in `finally`. For the same byte array the second call then gets a new stream, reads the same three chunks and sends all 10000 bytes. The `content` field has no purpose left, and the constructor only stores what it is given.

A smaller remedy would be to set the field to null after closing, so that the existing null branch reopens it. It would repair the resend, but the constructor would still open a source early. If a task is cancelled before the request is sent, `writeTo` never runs and nothing here closes that stream; for a file, that is a descriptor left to the garbage collector. Opening at the point of use settles both matters with one rule.

Another option is to hand the counting stream to the wrapped entity's own `writeTo`. I decide against it because the cancellation test sits between the read and the write of this class's loop, and the 4096-byte steps come from its buffer. Passing control to the entity would change the rhythm of progress and lose the place where `task.isCancelled()` is asked. I keep the loop as it is and move it into a private `copy` method, so that `writeTo` deals with one attempt and `copy` deals with the bytes.

Progress needs a decision too. `CountingOutputStream` is built inside `writeTo`, so a resend already counts from the beginning. But the listener would learn of it only when the first chunk has gone out, and until then a progress bar would stay at the end of the previous attempt, possibly at 100 percent. I want the restart to be explicit, so a later attempt reports 0 before its first chunk. For the 10000-byte body the second attempt gives 0, 4096, 8192 and 10000, while the first gives exactly the three values it gives now.

To know that an attempt is a later one I keep a boolean, `sentBefore`, which is set only once the content has been opened. If `getContent()` throws, nothing has been sent, and the next call still counts as the first. The zero is also held back when the task is already cancelled, since a cancelled write reports no progress today and a bar jumping back after the user gives up would be odd. The report is made inside the `try`, so the stream is still closed if the listener throws.

There is one visible shift in when failures appear. The constructor now prints an `IOException` and carries on, leaving `writeTo` to try again; afterwards there is only the attempt in `writeTo`, and its exception goes to whoever is sending. An entity that refuses `getContent()` with an unchecked exception also fails at sending and no longer at construction. A file must likewise still exist when sending starts, which I think is what callers probably assume anyway.

Entities that cannot be repeated gain nothing here. They hand out one stream, and a second write still fails or finds no data, as the entity dictates. The wrapper keeps passing on their answer to `isRepeatable()`, so a well-behaved client should not try. The program's `UploadProgressListener` implements the one-method interface, so I leave the signature of `onProgress` alone and only describe the new zero there.

A test should write a 10000-byte repeatable entity twice into separate buffers, compare both with the source, and check the listener's values: three for the first write, four for the second. It should also pin that construction never calls `getContent()`, that each opened stream is closed, that a failed open followed by a good one reports no zero, and that a task cancelled between two writes produces neither bytes nor progress on the second.

@@ -3,6 +3,10 @@
  * FutureTask is cancelled. writeTo copies the content in 4096-byte chunks through a
  * CountingOutputStream. That stream forwards each chunk to the real stream and hands the running
  * byte total to the listener.
+ *
+ * The content is opened by writeTo and not before, once for every call. A repeatable entity can
+ * therefore be sent again in full when the HTTP client retries the request, and an entity that is
+ * never sent leaves nothing open.
  */
 package com.quavovo.hsing.utils.http;
 
@@ -19,46 +23,35 @@
 
 public class ProgressHttpEntity extends HttpEntityWrapper {
     private final ProgressListener listener;
-    private InputStream content;
+    // True once a writeTo call has opened the content, so that a later call knows it is a resend.
+    private boolean sentBefore;
     private FutureTask task;
 
     public ProgressHttpEntity(FutureTask task, final HttpEntity entity, final ProgressListener listener) {
         super(entity);
         this.listener = listener;
         this.task = task;
-        try {
-            // The content stream is taken once here (or in writeTo if that fails), and writeTo
-            // closes it, so a second write would read a closed stream.
-            this.content = entity.getContent();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
+    /**
+     * Sends the body from its first byte on every call, as long as the wrapped entity is
+     * repeatable. An entity that is not repeatable can still be sent only once.
+     */
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         OutputStream output = new CountingOutputStream(out, listener);
-        // Null here means getContent threw in the constructor; the wrapper's getContent asks the
-        // wrapped entity again.
-        if (content == null) {
-            content = getContent();
-        }
+        // The stream belongs to this call alone: a repeatable entity gives a fresh one each time.
+        InputStream content = getContent();
 
         try {
-            int l;
-            byte[] tmp = new byte[4096];
+            // Without this the listener would show the end of the last attempt until the first
+            // chunk of the new one has gone out.
+            if (sentBefore && !task.isCancelled()) {
+                listener.onProgress(0);
+            }
+            sentBefore = true;
 
-            while ((l = content.read(tmp)) != -1) {
-                // Cancellation is checked after each read and before the write, so the chunk just
-                // read is dropped, while flush and close still run.
-                if (task.isCancelled()) {
-                    Log.i("UploadManager", "cancelled when writeTo ");
-                    break;
-                }
-
-                output.write(tmp, 0, l);
-            }
-
+            copy(content, output);
             output.flush();
 
         } finally {
@@ -66,7 +59,27 @@
         }
     }
 
+    private void copy(final InputStream content, final OutputStream output) throws IOException {
+        int l;
+        byte[] tmp = new byte[4096];
+
+        while ((l = content.read(tmp)) != -1) {
+            // Cancellation is checked after each read and before the write, so the chunk just
+            // read is dropped, while flush and close still run in writeTo.
+            if (task.isCancelled()) {
+                Log.i("UploadManager", "cancelled when writeTo ");
+                break;
+            }
+
+            output.write(tmp, 0, l);
+        }
+    }
+
     public interface ProgressListener {
+        /**
+         * Receives the bytes written so far in the current attempt. When the body is sent again
+         * the total goes back: 0 is reported first, then the new attempt is counted.
+         */
         void onProgress(long bytesWritten);
     }
 
@@ -83,7 +96,8 @@
         /**
          * Overridden so that an array goes to the wrapped stream in one call; FilterOutputStream's
          * own version writes byte by byte through write(int), which would also count each byte.
-         * For a 10000-byte body the listener sees 4096, 8192 and then 10000.
+         * For a 10000-byte body the listener sees 4096, 8192 and then 10000. If the body is sent
+         * again it sees 0 from writeTo and then the same three totals.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
